In the region list, choosing a letter that has no regions always jumps to the very top, just as if the first group had been chosen. Someone who picks a letter deep in the alphabet loses their place. Such a letter should lead to the start of the closest group that follows it, or of the last group if none follows. Letters that have regions must behave as before.

indexOf lowercases the query, walks dataList and returns the position of the first row whose letter equals it. When the loop finds nothing, it falls through to a plain return of 0. That value is also the honest answer for the first row, so a miss looks exactly like a hit on the first group. RegionAreaActivity takes the result as sortPosition straight from a string, and it probably scrolls the list there, so a letter without regions sends the user to the top.

With rows lettered [a, a, c, d], indexOf("B") gives 0 today, although the natural place to land is the c group at row 2. indexOf("Z") also gives 0, the opposite end from where z would be. Under the new lines the first call gives 2 and the second gives 3, the start of the last group. indexOf("C") gives 2 both before and after, because the equality check still comes first and returns at once.

Returning -1 for a miss would separate the two cases, but the activity would then have to handle a value it never receives today, and the user would still get no useful jump. Choosing a neighbouring group inside indexOf keeps the signature and always yields a usable position for a non-empty list. I considered stopping at the first row that sorts after the query, which is enough for one sorted list. However, sort orders only the incoming regions and then appends them, so two batches can leave the whole list out of order. For [a, d, c] and "B", that shortcut gives row 1, while c at row 2 is closer. I therefore remember the smallest letter above the query and the largest one below it across the full pass. This also lets an exact match in a later batch win over any neighbour already seen.

The comparisons against the remembered letters are strict, so repeated rows of one letter never move the position off the group's first row. An empty list still gives 0, since both positions start there. An empty query also still gives 0 on a sorted list, because every non-empty letter sorts after it. TextUtils.equals tolerates a null letter, whereas compareTo does not, so I skip null letters when choosing a neighbour instead of introducing a new exception. The ordering assumes lowercase row letters, which the existing exact match against a lowercased query already needs; whether the data always follows that still has to be checked.

The method's comment and the class summary both describe the lookup, so both need to mention the fallback. A test should pin an exact hit on a repeated letter, a gap in the middle, a query beyond the last group, a query before the first one, an empty list, and the two-batch order where the closest group is not the first larger one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a region list grouped by letter. sort orders incoming regions by
  * their letter string and then appends them. Each row shows a letter header only where the letter
- * changes from the row above. indexOf returns the first row for a letter, for jumping to a group.
+ * changes from the row above. indexOf returns the first row for a letter, for jumping to a group,
+ * and falls back to a neighbouring group when the letter has no rows.
  * Rows show the Chinese or the English region name, chosen once when the adapter is created.
  */
 package com.galdavel.fragrance.adapter.user;
@@ -53,10 +54,17 @@
 
     /**
      * Lowercases the query and returns the first exact match. With letters [a, a, b], indexOf("B")
-     * gives 2. A letter that is not found also gives 0, the same as a match at the first row.
+     * gives 2. A letter that is not found gives the first row of the closest following letter, or
+     * of the closest preceding one if none follows. With letters [a, a, c, d], indexOf("B") gives 2
+     * and indexOf("Z") gives 3. An empty list gives 0.
      */
     public int indexOf(String letter) {
         letter = letter.toLowerCase();
+
+        String nextLetter = null;
+        String previousLetter = null;
+        int nextPosition = 0;
+        int previousPosition = 0;
 
         int position = 0;
         for (RegionVo regionVo : dataList) {
@@ -64,10 +72,24 @@
                 return position;
             }
 
+            // Compare every row, because lists appended by separate sort calls are not in order.
+            String rowLetter = regionVo.getLetter();
+            if (rowLetter != null) {
+                if (rowLetter.compareTo(letter) > 0) {
+                    if (nextLetter == null || rowLetter.compareTo(nextLetter) < 0) {
+                        nextLetter = rowLetter;
+                        nextPosition = position;
+                    }
+                } else if (previousLetter == null || rowLetter.compareTo(previousLetter) > 0) {
+                    previousLetter = rowLetter;
+                    previousPosition = position;
+                }
+            }
+
             position++;
         }
 
-        return 0;
+        return nextLetter != null ? nextPosition : previousPosition;
     }
 
     /**
